On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should start the same login as the button, with the same errors and the same navigation.

Right now `onCreate` looks up `txtUsername`, `txtSifre` and `btnGiris`, then sets up the background image. A login starts only when `btnGirisClick` runs, which the layout probably wires to the button's click. Nothing listens to the password field's editor action. Once the password is typed, the keyboard's action key at best hides the keyboard. The user then has to find and tap the button, which may sit under the keyboard on small screens. For a two-field form this is the obvious gap: the last field should submit.

My plan is to attach a `TextView.OnEditorActionListener` to `txtSifre` and call `btnGirisClick(btnGiris)` from it. I considered copying the body of `btnGirisClick`, the reflection lookup of `LoginFinish` plus the `UserLoginFuncs.LogIn` call, into the listener, but that would duplicate the LA1 error path. Calling the existing click handler keeps a single entry point, so the LA1 alert, the `LoginFinish` callback and the move to `BeklemePageActivity` all behave exactly as they do for a tap. The handler ignores its `View` argument, so passing `btnGiris` is only for form.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The keyboard then shows a Done key whatever the layout declares, which is probably nothing specific today. Setting the option alongside the listener keeps the behaviour in one place.

The listener accepts two cases:
- The action id is `IME_ACTION_DONE`, which is the soft keyboard case.
- The event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`, which is a hardware keyboard; there the action id is usually `IME_NULL`.

Only the down event triggers, so one Enter press does not log in twice. In both cases the listener returns true to consume the action. Anything else returns false, so other keys keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Example: a user types "ali" and "1234" and presses Done. Today no request is sent. With the listener, `btnGirisClick` runs and `UserLoginFuncs.LogIn("ali", "1234", this, method, true)` is called, exactly as a tap does. Pressing Enter on a hardware keyboard in the username field still does nothing special, because only `txtSifre` gets the listener.

Edge cases:
- Pressing Done twice quickly while a request is pending is no different from tapping the button twice. That is existing behaviour and outside this change.
- Empty fields go through the same path a tap does.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of `IME_ACTION_DONE` on `txtSifre` reaches `UserLoginFuncs.LogIn` with the typed values. It should also check that an Enter `ACTION_UP` event does not start a second login.

@@ -21,10 +21,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -45,6 +48,23 @@
         txtUsername = (EditText) findViewById(R.id.txtUsername);
         txtSifre = (EditText) findViewById(R.id.txtSifre);
         btnGiris = (Button) findViewById(R.id.btnGiris);
+
+        // The Done key, or Enter on a hardware keyboard, in the password field starts the same
+        // login as the button.
+        txtSifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnGirisClick(btnGiris);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The background is decoded through ImageFunctions at the view's current width and height,
         // then center-cropped.
